The label list can only be displayed today. Tapping an entry does nothing, and the screen hosting the list cannot find out which label the user picked. The list should support single selection. Tapping a label makes it the selected one and shows it as such. Any previous selection is cleared. The host is told which position and label were chosen. The host also needs to read, set and clear the selection itself. Binding should stop depending on the holder's own adapter position, which can be -1 after a removal and then crashes the bind.

Right now the adapter reads a string array once in the constructor and hands each entry to a row. `onCreateViewHolder` inflates the item layout and wraps it in a `LabelViewHolder`. `onBindViewHolder` casts the holder and delegates to `bindLabel`, which sets the text. Nothing listens for clicks and nothing remembers a choice. So from the host's point of view the list is a static display. Any screen that wants the user to pick a label has to build its own click handling on top and track the pick itself.

There is also a real defect in `bindLabel`. It ignores the `position` argument that RecyclerView passes and asks the holder for `getBindingAdapterPosition()`. The comment right above that call already admits the value is -1 after a removal, and `labels[-1]` throws `ArrayIndexOutOfBoundsException`. Selection makes rebinding more frequent, because every change of selection rebinds one or two rows. I want binding to rely only on the position it is given, which is always valid for the bind in progress. The comment that warns about the crash no longer applies, so I replace it with one that explains why the parameter is used.

For selection state I keep a single `selectedPosition` int in the adapter, defaulting to `RecyclerView.NO_POSITION`. Holders are recycled, so keeping a flag on the holder would leak a selected look onto whatever label the view is reused for. Keeping a set or a boolean array would suit multi-select, which nobody is asking for. A single int is enough, and it maps directly onto `notifyItemChanged`.

The visual cue is `itemView.setActivated(position == selectedPosition)` inside `bindLabel`. It is set on every bind, to true or false, so a recycled view never keeps a stale activated state. Activated is the standard view state for "chosen in a list". Whether it actually looks different depends on the item layout having a state-dependent background. That lives outside this class and probably still has to be checked. Without it, selection still works and is reported; the row just does not look different.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. That avoids allocating a new listener on every bind. The position is read at click time through `vh.getBindingAdapterPosition()`, which is the right source there. If it is `NO_POSITION`, for example because the item was removed and an animation is still running, the tap is ignored rather than selecting a wrong or missing index. Otherwise the click goes through `selectLabel`.

`selectLabel` is public so the host can preselect a label, for example when restoring a saved choice. It rejects positions outside `0..labels.length-1` with an `IndexOutOfBoundsException`. Quietly storing a bad index would make `getSelectedLabel` fail later, far from the real mistake. It remembers the previous position and stores the new one. It notifies the previous row if there was one and it differs, then notifies the new row. Last, it calls the listener if one is set. Tapping the already selected row rebinds that one row and reports the selection again, which seems fine: the host may treat it as a confirmation. `clearSelection` resets to `NO_POSITION` and rebinds only the row that was selected. `getSelectedPosition` returns the int as is, and `getSelectedLabel` returns the string or null when nothing is selected.

The host receives the choice through a small nested callback interface that takes the position and the label text. I pass both because the text is what most callers want, while the position is what they need in order to call `selectLabel` again later. The listener can come from a new two-argument constructor or from a setter. The existing `LabelListAdapter(Context)` constructor stays exactly as it is, so current code keeps compiling and behaving the same apart from rows now being tappable. The new constructor chains to it, so the array is still read in one place.

Take the case where the array holds "Red", "Green", "Blue". Today, tapping "Green" does nothing, and the host cannot ask what was picked. With the change, the tap finds binding position 1. `selectedPosition` goes from -1 to 1, and only row 1 is rebound, now activated. The listener receives 1 and "Green", and `getSelectedLabel()` returns "Green". Tapping "Blue" afterwards notifies rows 1 and 2: row 1 rebinds as not activated, row 2 as activated, and the listener gets 2 and "Blue". Calling `selectLabel(3)` on this list throws instead of storing an index past the end.

Some edges are worth stating. The labels are fixed for the adapter's lifetime and nothing here removes items, so a stored `selectedPosition` cannot drift out of range through data changes. A new array still means a new adapter, which the constructor comment already says. The listener is optional, so the null check before calling it is part of the feature rather than defensive padding. The selection is not saved across configuration changes. That is left to the host, which can read `getSelectedPosition()` and restore it with `selectLabel`.

Tests should cover several things. A fresh adapter reports `NO_POSITION` and a null label. `selectLabel` fires the listener with the right pair. Switching the selection notifies exactly the old and new rows, and `clearSelection` resets both getters. Out-of-range positions throw. Binding sets activated on the selected row and clears it on every other row, including a holder that was previously bound to the selected position.

@@ -21,6 +21,11 @@
 
     private final String[] labels;
 
+    /** Position of the selected label, or RecyclerView.NO_POSITION when none is selected */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnLabelSelectedListener listener;
+
     /**
      * Constructor for the adapter.
      * <p>
@@ -28,6 +33,23 @@
     public LabelListAdapter(Context context) {
         // The labels are read once, so later resource changes need a new adapter.
         labels = context.getResources().getStringArray(ArrayRes.labelEntries);
+    }
+
+    /**
+     * Constructor for the adapter that reports selections to a listener.
+     * <p>
+     */
+    public LabelListAdapter(Context context, OnLabelSelectedListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Set the listener told about selections, or null for none
+     *
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +63,13 @@
                 .from(parent.getContext())
                 .inflate(LayoutRes.labelItem, parent, false);
         LabelViewHolder vh = new LabelViewHolder(view);
+        view.setOnClickListener(v -> {
+            final int pos = vh.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectLabel(pos);
+        });
         return vh;
     }
 
@@ -58,11 +87,58 @@
      *
      */
     public void bindLabel(LabelViewHolder vh, int position) {
-        // Uses the holder's current position; -1 after a removal would throw
-        // ArrayIndexOutOfBoundsException.
-        final int pos = vh.getBindingAdapterPosition();
-        String label = labels[pos];
+        // Uses the position passed in; the holder's own position is -1 after
+        // a removal and cannot index the labels.
+        String label = labels[position];
         LabelViewHolder.getLabelView(vh).setText(label);
+        vh.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Select the label at the given position and notify the listener
+     *
+     */
+    public void selectLabel(int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("No label at position " + position);
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onLabelSelected(position, labels[position]);
+        }
+    }
+
+    /**
+     * Remove the selection, if any
+     *
+     */
+    public void clearSelection() {
+        final int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Get the selected position, or RecyclerView.NO_POSITION
+     *
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the selected label, or null when none is selected
+     *
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : labels[selectedPosition];
     }
 
     /**
@@ -72,6 +148,13 @@
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Receives the label the user selected
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
     }
 
     /**
